The rectification detail screen always opens on its first page, the process page. A notification or list entry about a new comment cannot open it directly on the comments page. A full reload, for example after the record is edited, rebuilds both pages and drops the reader back onto the process page.

Wanted: callers can optionally ask for the comments page when starting the screen. A full reload and a recreated screen keep whichever page was being viewed. Callers that pass nothing keep today's behaviour and still open on the process page.

Both pages live in one ViewPager. initData builds the fragment list, with RectificationProcessFragment first and RectificationCommentFragment second, and sets a new ComFragmentAdapter every time it runs. initData runs on the first successful load and again on every full reload, which RefreshQualitySecurityEvent with type 2 triggers. Nothing in the file ever calls setCurrentItem, except the tab strips when a tab is tapped. So the page in view is whatever ViewPager chooses when it gets an adapter. When an adapter replaces an earlier one, that is the first page.

This gives two gaps. First, the screen has no way to be told which page to open on. The intent carries only "content_id", which getData reads. A caller that knows the user came for a comment, such as the notification click path that sets this class on its intent, cannot send them straight to "评论". Second, if the user is on the comments page and a type 2 event arrives, setAdapter puts them back on "流程" with no action on their part.

I want one optional integer extra for the starting page. I will name it "tab_index", because callers must use that exact name. The values are 0 for the process page and 1 for comments, matching the order of mTitles and of the fragment list. getData already reads the intent, so it reads the extra there too, with 0 as the default. A caller that doesn't set the extra gets 0, which is today's starting page, so existing callers behave exactly as before.

I am not adding a constant to the fragment list or changing its order. The process-then-comments order is already tied to mDataList, which both indicators use for their labels and count. The index the caller passes just follows that order. I also considered giving the tab strips a default selection, but the strips follow the pager through ViewPagerHelper.bind. So the pager is the one source of truth, and selecting the page on the pager is enough. onPageSelected then updates both strips.

The choice is made when the adapter is set. Before the new adapter goes in, I check whether the pager already has one. If it does, this is a full reload, and I read getCurrentItem so the same page comes back after setAdapter. If it doesn't, this is the first fill, and the requested starting page applies. After setAdapter I call setCurrentItem with smooth scrolling off, the same way the tab click handlers switch pages, so the user does not see the pager slide over.

A requested index can be wrong, for example -1 or 5 from a careless caller. setCurrentItem would clamp it, but that sends 5 to the last page, which is not what anyone asked for. A small helper turns anything outside 0 to mDataList.size() minus 1 into 0. So a bad value falls back to the process page, as if nothing had been requested.

There is an interaction with recreation that I need to handle, or the extra would do harm. ViewPager saves its own current item when the activity is recreated, for example on rotation. It probably applies that item when the first adapter is set. If my first fill then applied the intent's index unconditionally, rotating while on the comments page of a screen opened with index 0 would jump back to the process page. So the activity saves the page in view, or the requested index if the pager has no adapter yet, in onSaveInstanceState. onCreate reads it back after getData, so the saved value wins over the extra. The save has to cope with the offline start too. In that case setNoNetWorkContent runs and viewPager is never looked up, so it stays null. The saved value is then just the requested index.

The onCreate comment already says getData runs before the connectivity branch. Restoring right after getData keeps that order, and the requested page is settled before initContent triggers the request. The refresh path through RefreshRectificationFragmentEvent does not touch the pager, so it needs no change. The pager keeps its page there already.

Some comments have to change as well. The note in initData says each full reload sets a new adapter. That is still true, but it now also keeps the current page. The class header should mention the optional starting page and that full reloads keep it. I will add a short comment on the new field saying where its value comes from and how out-of-range values are treated.

Here are two concrete cases. First, a caller starts the screen with "tab_index" set to 1. Today the extra is ignored, and the first response shows "流程". With the change, getData reads 1, the pager has no adapter yet on the first initData, clamping leaves 1 as it is, and setCurrentItem(1, false) shows "评论", with both strips on the second tab. Second, a user opens without the extra, switches to comments, and a type 2 event arrives. Today the new adapter shows page 0. With the change, getCurrentItem returns 1 before the swap and page 1 is selected again afterwards. A caller passing 7 gets page 0 either way.

A test should cover the following. Without the extra, the first load shows page 0. With 1, it shows page 1. With -1 or 2, it shows page 0. After switching to page 1 and posting a type 2 RefreshQualitySecurityEvent, page 1 is still shown. Recreating the activity while on page 1, when it was opened with index 0, comes back on page 1 once the data loads. On a pull-to-refresh, the page stays where it was, as it does today.

@@ -7,7 +7,8 @@
  * JSON to both page fragments. A pull-to-refresh or comment event re-requests with isRefresh true,
  * which stores the new bean and posts the JSON on EventBus instead of re-rendering the header. Two
  * identical tab strips are bound to the same ViewPager, and the copy at the top is shown only
- * while the in-page strip has scrolled above the title bar.
+ * while the in-page strip has scrolled above the title bar. The optional "tab_index" extra picks
+ * the page shown first (0 process, 1 comments); full reloads and recreation keep the page in view.
  */
 package com.altavik.module.project.tianyi;
 
@@ -146,6 +147,17 @@
      */
     private List<String> mDataList = Arrays.asList(mTitles);
 
+    /**
+     * Intent extra and saved-state key holding the page index to show: 0 for the process page,
+     * 1 for the comments page, following the order of mTitles.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Page applied when the pager gets its first adapter; read from the intent in getData and
+     * replaced by the saved page when the screen is recreated. Out-of-range values fall back to 0.
+     */
+    private int initialTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,10 @@
         super.onCreate(savedInstanceState);
         //获取前页页面的数据
         getData();
+        // The page saved on recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_TAB_INDEX, initialTab);
+        }
         //判断网络连接状态
         if (!NetUtils.isConnected(getApplicationContext())) {//无网络
             // Offline, no layout is inflated and no request is sent, so none of the view fields
@@ -169,6 +185,8 @@
      */
     private void getData() {
         contentId = getIntent().getStringExtra("content_id");
+        // Optional; callers that don't pass it keep opening on the process page.
+        initialTab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
 
     }
 
@@ -511,11 +529,19 @@
         }
 
         // Page order matches the titles ("流程" then "评论"); each full reload builds new fragments
-        // and sets a new adapter on the pager.
+        // and sets a new adapter on the pager, then returns to the page that was in view. The
+        // first fill shows the requested page instead.
+        int targetTab;
+        if (viewPager.getAdapter() != null) {
+            targetTab = viewPager.getCurrentItem();
+        } else {
+            targetTab = initialTab;
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(RectificationProcessFragment.getInstance(json));
         fragmentList.add(RectificationCommentFragment.getInstance(json));
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        viewPager.setCurrentItem(validTab(targetTab), false);
 
     }
 
@@ -736,6 +762,28 @@
         // Unregistered every time, also on devices where it was never registered.
         getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline the pager is never looked up, and before the first response it has no adapter;
+        // in both cases the requested page is kept as it is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_TAB_INDEX, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_TAB_INDEX, initialTab);
+        }
+    }
+
+    /***
+     * 页面下标超出范围时回到第一页
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /***
